Let people switch the playback-speed label quickly between normal speed and the speed they last chose. Today the speed goes back to 1.0x on stop and whenever a different video is bound, and the only way back to, say, 1.5x is to open the picker and choose it again. Someone who watches every video faster than normal repeats that for each one. A long press on the label should do the switch, with the same toast as a normal choice. If no other speed has been chosen yet, it should open the picker. A tap must keep working as it does now.

The label has one gesture. The click listener on speedText hides the player's controller in landscape and then calls showSpeedPanel, and the picker's onSpeedChanged callback is the only place where a user's choice reaches the player. resetSpeed, in contrast, writes "1.0x" into the label and calls setSpeed(1f), and it runs when different video data is bound and on stop. Nothing records what the user had chosen before the reset, so the choice is lost as soon as the next video arrives.

The resets themselves look deliberate, since the header comment states them as the contract. I therefore don't want to carry the speed over automatically. That would change what every existing user of this controller gets, and a viewer who sped up one slow video would find the next one running fast without having asked for it. A gesture leaves the default alone and makes the return to a preferred speed cheap.

I considered cycling through speeds on tap, but a tap already means opening the picker, and the list of available speeds belongs to SpeedPickerDialog, so I would have to duplicate it here. A long press is free: speedText has a click listener and no long-click listener. It also needs no knowledge of the list, only of the last value the picker reported.

The state needed is one nullable Float, lastPickedSpeed. It is set inside onSpeedChanged, and only when the new speed differs from 1f. If I stored 1f as well, choosing normal speed in the picker would wipe out the remembered value, and the long press would then have nothing to switch to. With the check, picking 1.5x and later 1.0x still leaves 1.5f remembered. The value lives only as long as the controller object; saving it between sessions is a separate decision that I leave out.

The decision in toggleSpeed rests on the player's own getSpeed, which showSpeedPanel already uses as the picker's starting value. If the current speed is not 1f, the target is 1f. If it is 1f and there is a remembered speed, the target is that speed. If it is 1f and nothing is remembered, the picker opens, so the first long press still does something useful. Reading the player instead of parsing the label text avoids treating a display string as state.

Take a viewer who picks 1.5x on one video and then moves to another. Under the present code, resetSpeed runs, the label shows "1.0x" and the player is at 1f; getting back means opening the picker and choosing 1.5x again. With the long press, getSpeed returns 1f, lastPickedSpeed is 1.5f, and the label shows "1.5x" with the player set to 1.5f. A second long press finds 1.5f, which is not 1f, and goes back to "1.0x". For a viewer who has never used the picker, lastPickedSpeed is null, so the long press opens the picker with 1f as the starting speed.

Both ways of changing the speed should behave identically, so I move the body of onSpeedChanged into applySpeed, which takes the speed as a parameter. It keeps the order: label text, setSpeed, onDetach on playerView, then the centred toast with its vertical offset. The onDetach call is the one step whose purpose I can't establish from here. The picker already makes it after each choice, so the toggle goes through it too, but it is worth checking on a device that it has no unwanted effect when no dialog was open. Copying the toast code into a second function would only invite the two paths to drift apart.

The landscape handling has to move as well. At the moment the click listener hides the controller before it calls showSpeedPanel. Once a long press can also open the picker, that step belongs to showSpeedPanel, otherwise the picker and the controller would overlap on the new path. A tap still hides the controller first and then shows the dialog. A long press that only switches the speed leaves the controller alone, because nothing is drawn over it.

The long-click listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the picker would open right after the switch. Returning true also gives the platform's standard haptic feedback. One visible difference follows: today, holding the label and letting go counts as a click and opens the picker, whereas now the hold performs the switch. An ordinary tap is not affected.

If there is no player, toggleSpeed returns without doing anything, since there is no speed to switch. This is slightly stricter than the picker path, which falls back to 1f and still updates the label. For a toggle that fallback would be misleading: the label would jump to the remembered speed, while every later long press would read 1f again and could never switch back. An INVISIBLE view receives no touch events, so no extra check is needed for a hidden label.

resetSpeed must not clear lastPickedSpeed, because surviving the reset is the whole point of the value. That is easy to get wrong later, since a reset function looks like the natural place to clear every speed field. I therefore document it on resetSpeed and on the field, and I mention the gesture in the header comment. FeedPlayerView registers this controller by class and ShortVideoPlayerView looks it up the same way; the constructor and the public methods keep their signatures, so neither needs to change.

A test should use a fake player that records setSpeed and returns the value from getSpeed. It should pick 1.5f, bind different video data, long-press and expect 1.5f, then long-press again and expect 1f. Further cases are picking 1.5f and then 1f before a long press, which must give 1.5f, and a long press with no earlier choice, which must open the picker and leave the speed untouched. One more check should confirm that a long press does not also trigger the click, and that in landscape the controller is hidden whichever gesture opens the picker.

@@ -4,7 +4,9 @@
  * first: it creates the label and looks up the player, and every other method works through those
  * nullable fields, so before that they do nothing. The label's position follows orientation and
  * layout mode, and its visibility follows the playback lifecycle and the controller. The speed
- * goes back to 1.0x on stop and whenever different video data is bound.
+ * goes back to 1.0x on stop and whenever different video data is bound. A long press on the label
+ * switches between 1.0x and the speed last chosen in the picker, which is remembered across those
+ * resets.
  */
 package com.velberix.island.playerview.controller
 
@@ -39,6 +41,10 @@
     private var playerView: BasePlayerView? = null
     private var videoData: VideoData? = null
 
+    // Last speed other than 1f chosen in the picker, or null if there was none yet. resetSpeed
+    // leaves it alone, so a long press can bring it back for the next video.
+    private var lastPickedSpeed: Float? = null
+
     override fun bindViews(group: ViewGroup) {
         // The player is found only when the group implements PlayerControl; otherwise it stays
         // null and every speed call below does nothing.
@@ -58,12 +64,12 @@
         group.addView(tv, lp)
 
         speedText?.setOnClickListener {
-            // In landscape the player's controller is hidden before the picker opens, so the two
-            // do not overlap.
-            if (ScreenUtils.isLandscape()) {
-                playerView?.getRealPlayerView()?.hideController()
-            }
             showSpeedPanel()
+        }
+        speedText?.setOnLongClickListener {
+            toggleSpeed()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
         // Hidden until onStart makes it visible.
         speedText?.visibility = View.INVISIBLE
@@ -71,30 +77,59 @@
 
     private fun showSpeedPanel() {
         val context = speedText?.context ?: return
+        // In landscape the player's controller is hidden before the picker opens, so the two do
+        // not overlap.
+        if (ScreenUtils.isLandscape()) {
+            playerView?.getRealPlayerView()?.hideController()
+        }
         // The picker starts from 1f when there is no player.
         val speed = playerView?.getSpeed() ?: 1f
         speedPanel = SpeedPickerDialog(context, speed, object : SpeedChangeListener {
             override fun onSpeedChanged(newSpeed: Float) {
-                // Built from Float.toString, so 1.5f gives "1.5x" and 2f gives "2.0x".
-                val text = "${newSpeed}x"
-                speedText?.text = text
-                playerView?.setSpeed(newSpeed)
-                playerView?.onDetach()
-
-                val toast = CustomToast.ToastFactory.makeText(text, Toast.LENGTH_SHORT)
-                toast.setMessageGravity(Gravity.CENTER)
-                // The vertical offset is half of the player height minus 37dp, using integer
-                // division; for example, a 600px height with 37dp = 111px gives (600 - 111) / 2 =
-                // 244px.
-                toast.setToastGravity(
-                    Gravity.TOP,
-                    0,
-                    ((playerView?.getHeight() ?: 0) - ScreenUtils.dp(37F)) / 2
-                )
-                toast.show()
+                // Choosing 1.0x keeps the earlier choice, so a long press can still return to it.
+                if (newSpeed != 1f) {
+                    lastPickedSpeed = newSpeed
+                }
+                applySpeed(newSpeed)
             }
         })
         speedPanel?.show()
+    }
+
+    /**
+     * Goes back to 1.0x from any other speed, and from 1.0x to the speed last chosen in the
+     * picker. When no such speed has been chosen yet, the picker opens instead.
+     */
+    private fun toggleSpeed() {
+        val currentSpeed = playerView?.getSpeed() ?: return
+        val pickedSpeed = lastPickedSpeed
+        when {
+            currentSpeed != 1f -> applySpeed(1f)
+            pickedSpeed != null -> applySpeed(pickedSpeed)
+            else -> showSpeedPanel()
+        }
+    }
+
+    /**
+     * Shows the speed on the label, sets it on the player and confirms it with a toast.
+     */
+    private fun applySpeed(speed: Float) {
+        // Built from Float.toString, so 1.5f gives "1.5x" and 2f gives "2.0x".
+        val text = "${speed}x"
+        speedText?.text = text
+        playerView?.setSpeed(speed)
+        playerView?.onDetach()
+
+        val toast = CustomToast.ToastFactory.makeText(text, Toast.LENGTH_SHORT)
+        toast.setMessageGravity(Gravity.CENTER)
+        // The vertical offset is half of the player height minus 37dp, using integer division;
+        // for example, a 600px height with 37dp = 111px gives (600 - 111) / 2 = 244px.
+        toast.setToastGravity(
+            Gravity.TOP,
+            0,
+            ((playerView?.getHeight() ?: 0) - ScreenUtils.dp(37F)) / 2
+        )
+        toast.show()
     }
 
     /**
@@ -165,6 +200,10 @@
         resetSpeed()
     }
 
+    /**
+     * Puts the label and the player back to 1.0x without a toast. lastPickedSpeed is kept on
+     * purpose, so that a long press can restore it afterwards.
+     */
     private fun resetSpeed() {
         speedText?.text = "1.0x"
         playerView?.setSpeed(1f)
